A request to start or refresh downloads can be silently lost if it arrives just as the download loop is winding down. The call returns as though a loop were active, but that loop has already decided to stop, so the new work sits idle until some unrelated later call. Every start request should lead to the queue and the enabled state being examined again after it was made.

`startIfNotRunning()` tries to flip `mIsRunning` from false to true and returns silently when that fails, on the assumption that a live loop will notice whatever prompted the call. That assumption breaks at the end of a run. The loop decides to stop first, and only later, in the cleanup that also sets `mExecutingTask` to null, does `mIsRunning` go back to false. A call landing between those two moments sees true and gives up, while the loop never looks at anything again.

Take downloads being disabled and quickly enabled again. The loop sees the disabled state and leaves; before the flag drops, the enabling call reaches `startIfNotRunning()`. Today `compareAndSet(false, true)` returns false, the method returns, `mIsRunning` then becomes false, and downloads are enabled with no loop running. The same probably happens when a cache request is queued just after the loop has found nothing to do. The cache manager calls `refreshCurrentTask(cacheRequest)` for incoming requests, so that one would simply wait for the next trigger.

The missing piece is a record that somebody asked. I want `mIsStartRequested` set before the attempt on `mIsRunning`, cleared at the start of each pass, and read again after the pass has released `mIsRunning`. In the example, the enabling call leaves true behind, `run()` sees it, retakes `mIsRunning` and makes another pass with downloads enabled. If the caller retakes the flag first, its own submission does the work and the old runner's `compareAndSet` fails, so exactly one side continues. If the clear falls between the caller's set and its failed attempt, nothing is lost either, since the pass checks its conditions after the clear.

Simply dropping the flag earlier would only narrow the window. Resubmitting `mTaskRunner` from the worker would close it, but the executor could be shut down between a check and the `execute()` call, and the rejection would then surface on the worker thread. Repeating the pass on the same thread avoids that: after shutdown the loop condition fails at once, the request has already been cleared, and `run()` ends. Clearing before every pass also prevents spinning when a condition such as downloads being disabled still holds. Moving the existing loop into a `processQueue()` helper leaves its conditions and cleanup as they are.

One visible side effect is that a refresh made during a long download causes one further look at the queue after the loop would have stopped, which should be harmless. If a pass throws, the exception still leaves `run()` without a repeat, and the released flag lets the next call start afresh. A test should hold a pass at its end, after it has decided to stop, call `refreshCurrentTask()` from another thread with an item now available, and check that the item is processed without any further call. A second test should request a start while downloads are disabled and check that the runner terminates.

@@ -31,6 +31,12 @@
      * exit so a later call can start a new one.
      */
     private final AtomicBoolean mIsRunning = new AtomicBoolean(false);
+    /**
+     * Records that a start was asked for since the current pass over the queue began. A caller
+     * that finds mIsRunning already set relies on this to have the queue looked at again, since
+     * the running loop may already have decided to stop.
+     */
+    private final AtomicBoolean mIsStartRequested = new AtomicBoolean(false);
     private final AtomicBoolean mDownloadIsEnabled = new AtomicBoolean(true);
     /**
      * Must be set through start() before any refresh starts the runner, since the loop
@@ -146,6 +152,9 @@
     }
 
     private void startIfNotRunning() {
+        // Must be set before trying mIsRunning, so that a loop which is about to exit sees the
+        // request after it has released mIsRunning.
+        mIsStartRequested.set(true);
         // Will fail if it has already started
         if (!mIsRunning.compareAndSet(false, true)) {
             return;
@@ -165,6 +174,17 @@
     private final Runnable mTaskRunner = new Runnable() {
         @Override
         public void run() {
+            // Repeats on this thread rather than resubmitting, as the executor may be shut down
+            // at any time and would then reject the runner.
+            do {
+                // Cleared before the conditions and the queue are read, so any request made after
+                // those reads is still set when the pass ends.
+                mIsStartRequested.set(false);
+                processQueue();
+            } while (mIsStartRequested.get() && mIsRunning.compareAndSet(false, true));
+        }
+
+        private void processQueue() {
             // Checked before each item. Disabling, shutdown or loss of data connection takes
             // effect only after the current task returns.
             try {
@@ -188,6 +208,8 @@
                 // Cleared before the running flag drops, so later cancels do not reach a finished
                 // task.
                 mExecutingTask = null;
+                // From here on a caller can start a new loop itself. Requests that came too early
+                // for that are picked up by run().
                 mIsRunning.set(false);
             }
         }
